The example prints what each action wrote, what the request builders returned and what the TCH flows on CollHelper answered. Nothing checks any of it. To tell whether a run went right, someone has to read the whole output, and the exit status is always success.

sample.xml should be able to state what it expects:
- for a Run, how many new rows each watched table should get;
- for a TCH Event or Check, what the call should return.

Unmet expectations should be listed at the end, and the example should then exit with a failing status. Samples without expectations must behave exactly as today.

Today the example plays each Run of sample.xml in three steps. It counts the rows of every table in WRITTEN, runs the action class named by ACTION, then prints the rows past those counts through an OFFSET query. After the runs come the builders, and then, if there is a Tch part, the CollHelper events, the report and the isAllowed checks. Every result goes to standard output and nowhere else. The only way the program signals trouble is by throwing. An action that writes the wrong number of EVENT rows, or an isAllowed call that answers the wrong way, still ends with exit status 0.

The example already computes most of what a check needs. The before map holds each table's count taken just before the action. Counting again afterwards and subtracting gives the number of rows the action added. For the TCH part, the Event loop and the Check loop already have each call's result in hand. They just concatenate it straight into a println. So the feature mostly means keeping those values and comparing them with something written in sample.xml.

For the Run expectations, I let a Run carry an Expect child whose children are named after tables and hold the wanted number of new rows as text. For example, EVENT with text 1 and ERROR with text 0. I considered walking the children of Expect and taking each name as a table. However, the only element API this file relies on is parse, getFirstChild, getNextSibling, getName, getFirstElementByPath, getValueAsString and toXML. Every existing child loop filters by name, probably because not every child is a useful element. Walking WRITTEN instead and asking Expect for each table by path avoids guessing what odd children might appear. It also guarantees that a before count exists for every table checked. The cost is that a misspelled table name is silently unchecked, and I say so in the comment of the new checkRows method.

To get the number of new rows I call print again with show set to false on SELECT COUNT(*). print returns the first column of the last row, and a count query has exactly one row, so it is the count. Subtracting before.get(table) gives the added rows. The expected text is trimmed before comparison so that indentation inside the XML does not matter. If the element has no text, getValueAsString gives null, and I treat that as unmet rather than letting trim throw.

For TCH, each Event and Check may carry an Expect child whose text is the wanted result. It is compared with String.valueOf of what the call returned. The reflective invoke in the Event loop already returns an Object. For isAllowed I hold the result in an Object too, so whatever it returns is boxed and prints exactly as it does now inside the concatenation. In the Check loop I still read out[0] only after isAllowed has run, as the current single expression does through left-to-right evaluation, so the printed reason text stays the one the call set. The Event line keeps its form, the method name, id and time followed by the result. The difference is that the call now happens before the string is built. That only changes the order of evaluation of side-effect-free value lookups.

Unmet expectations go into a list declared at the top of main, one line per failure, naming the action or the call. At the end a new finish method prints them under a heading and calls System.exit(1). It prints nothing when the list is empty, so every current sample.xml without Expect parts produces byte-for-byte the same output and exit status as today. That matters because people may compare this output. I do not print an "all met" line for the same reason.

main has two exits: the early return when there is no Tch part, and the natural end after newRoutingFile. Both must call finish, or a sample without Tch would record failures in its Runs and never report them. The comment at the early return says the example ends after the builders. I extend it to say that the list of unmet expectations still comes last.

I keep failures collected rather than throwing at the first mismatch. One run of the example should show every wrong count and every wrong answer. An exception at the first would hide the rest, and it would skip the PAYMENT and PRESENTMENT dump that helps explain the mismatch. Exceptions thrown by actions or builders themselves stay as they are. That is a different kind of failure, and catching it is not what this feature asks for.

Here is a Run whose Expect says EVENT 1 while the action writes two EVENT rows over a before count of 3. Today it prints both rows and the program exits 0. With the change the after count is 5, added is 2, and "2" does not equal "1". The rows still print as before, but the run records "ActionName: 2 new EVENT rows, expected 1", where ActionName is the ACTION value, and the example ends with that line under "== Expectations not met:" and status 1. A second case is a Check with RoutingCode X1, MsgType T and Expect text false, where isAllowed answers true. The line "isAllowed(X1, T): true ..." prints as now, and the failure "isAllowed(X1, T) gave true, expected false" is added.

Other places need small updates. The header comment of the class has to describe the Expect parts and the exit status. The comment on the before counts should say they now also serve as the base for the Expect counts. The imports need ArrayList and List next to HashMap and Map. Nothing that other files call changes: the class has only main and private helpers, and I keep value and print as they are.

A test should cover four things. A sample with no Expect anywhere gives unchanged output and status 0. A Run whose Expect matches the rows actually added records nothing. A Run with a wrong count, and an Event or Check with a wrong result, each produce exactly one failure line and status 1. A sample without a Tch part still reports its Run failures, which exercises the early return path. Whitespace around the expected numbers in the XML should also be shown not to cause a false failure.

@@ -3,6 +3,9 @@
 // ESQL-bound request builder with the Builders values of sample.xml (as a message flow does), plays the
 // TCH message flows on CollHelper with the Tch part of sample.xml (routing file path relative to the
 // folder), and prints what came back. Its argument is the folder of seed.sql and sample.xml (default: example).
+// A Run may carry an Expect part with the number of new rows per watched table, and a TCH Event or Check
+// an Expect text with the result it should give; unmet expectations are listed at the end, and the example
+// then exits with status 1.
 import com.ibm.broker.plugin.MbElement;
 import com.ibm.fxh.action.ActionInstance;
 import com.ibm.fxh.action.DBHelper;
@@ -17,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FxrExample {
@@ -31,6 +36,8 @@
 
 	public static void main(String[] args) throws Exception {
 		Path dir = Paths.get(args.length > 0 ? args[0] : "example");
+		// Expectations of sample.xml that were not met, one line each, listed at the end.
+		List<String> failures = new ArrayList<>();
 		Connection db = DBHelper.connection();
 		// The path goes inside a quoted SQL literal, so a folder path that contains a single quote
 		// breaks the statement.
@@ -42,7 +49,7 @@
 				MbElement transition = run.getFirstElementByPath("Transition");
 				String action = transition.getFirstElementByPath("ACTION").getValueAsString();
 				// Row counts taken before the action become the OFFSET below, so only rows past
-				// those counts are shown.
+				// those counts are shown. They are also the base of the Expect counts.
 				Map<String, Integer> before = new HashMap<>();
 				for (String table : WRITTEN) {
 					before.put(table, print(db, "SELECT COUNT(*) FROM " + table, false));
@@ -53,6 +60,7 @@
 				for (String table : WRITTEN) {
 					print(db, "SELECT '" + table + "', T.* FROM " + table + " T OFFSET " + before.get(table) + " ROWS", true);
 				}
+				checkRows(db, action, run.getFirstElementByPath("Expect"), before, failures);
 			}
 		}
 		System.out.println("== PAYMENT and PRESENTMENT rows:");
@@ -80,8 +88,10 @@
 				value(in, "AlertText")));
 
 		MbElement tch = sample.getFirstElementByPath("Tch");
-		// The Tch part is optional; without it the example ends after the builders.
+		// The Tch part is optional; without it the example ends after the builders, with the list of
+		// unmet expectations.
 		if (tch == null) {
+			finish(failures);
 			return;
 		}
 		System.out.println("== TCH message flows on CollHelper:");
@@ -91,9 +101,10 @@
 		for (MbElement el = tch.getFirstChild(); el != null; el = el.getNextSibling()) {
 			if ("Event".equals(el.getName())) {
 				String method = value(el, "Method");
-				System.out.println(method + "(" + value(el, "Id") + ", " + value(el, "Time") + "): "
-						+ CollHelper.class.getMethod(method, String.class, String.class).invoke(null, value(el, "Id"),
-								value(el, "Time")));
+				Object result = CollHelper.class.getMethod(method, String.class, String.class).invoke(null,
+						value(el, "Id"), value(el, "Time"));
+				System.out.println(method + "(" + value(el, "Id") + ", " + value(el, "Time") + "): " + result);
+				expect(el, method + "(" + value(el, "Id") + ")", result, failures);
 			}
 		}
 		MbElement report = tch.getFirstElementByPath("Report");
@@ -104,11 +115,61 @@
 				// out[0] is reset before each check, so the printed text comes from this call, or
 				// stays "allowed" if isAllowed leaves it alone.
 				out[0] = "allowed";
+				Object allowed = CollHelper.isAllowed(value(el, "RoutingCode"), value(el, "MsgType"), out);
 				System.out.println("isAllowed(" + value(el, "RoutingCode") + ", " + value(el, "MsgType") + "): "
-						+ CollHelper.isAllowed(value(el, "RoutingCode"), value(el, "MsgType"), out) + " " + out[0]);
+						+ allowed + " " + out[0]);
+				expect(el, "isAllowed(" + value(el, "RoutingCode") + ", " + value(el, "MsgType") + ")", allowed,
+						failures);
 			}
 		}
 		System.out.println("newRoutingFile: " + CollHelper.newRoutingFile());
+		finish(failures);
+	}
+
+	/**
+	 * Compares the rows an action added with the Expect part of its Run, which holds one child per
+	 * table of WRITTEN with the number of new rows as its text. Tables not named there, and a Run
+	 * without Expect, are not checked.
+	 */
+	private static void checkRows(Connection db, String action, MbElement expect, Map<String, Integer> before,
+			List<String> failures) throws Exception {
+		if (expect == null) {
+			return;
+		}
+		for (String table : WRITTEN) {
+			MbElement want = expect.getFirstElementByPath(table);
+			if (want != null) {
+				int added = print(db, "SELECT COUNT(*) FROM " + table, false) - before.get(table);
+				String text = want.getValueAsString();
+				if (text == null || !text.trim().equals(String.valueOf(added))) {
+					failures.add(action + ": " + added + " new " + table + " rows, expected " + text);
+				}
+			}
+		}
+	}
+
+	/** Compares a result with the Expect text of its element, when the element has one. */
+	private static void expect(MbElement el, String call, Object result, List<String> failures) {
+		MbElement want = el.getFirstElementByPath("Expect");
+		if (want == null) {
+			return;
+		}
+		String text = want.getValueAsString();
+		if (text == null || !text.trim().equals(String.valueOf(result))) {
+			failures.add(call + " gave " + result + ", expected " + text);
+		}
+	}
+
+	/** Lists the unmet expectations, if any, and then exits with status 1. */
+	private static void finish(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		System.out.println("== Expectations not met:");
+		for (String failure : failures) {
+			System.out.println("  " + failure);
+		}
+		System.exit(1);
 	}
 
 	/**
